PipController takes an aspect ratio from its caller and puts it into the picture-in-picture params without checking it. Android only accepts ratios from 1:2.39 to 2.39:1 and throws IllegalArgumentException for anything else, so a very wide or very tall ratio breaks picture-in-picture instead of showing a slightly different window. A ratio that describes no shape, such as one with a zero width or height, fails in the same way. Ratios that are too extreme should become the nearest accepted one, and meaningless ratios should become 16:9. Accepted ratios must stay exactly as they are.

The constructor accepts aspectRatio as a Rational, with 16:9 as its default, and buildParamsForCurrentState() passes that value straight to setAspectRatio. Nothing between those two points looks at the value. The default is harmless, but the parameter is open to any Rational, and the platform does not support every Rational as the shape of a picture-in-picture window.

The documented range for that window runs from 1:2.39 to 2.39:1, both ends included. The Builder itself does not complain about a ratio outside the range. The failure comes later, when the finished params reach the activity, and it arrives as an IllegalArgumentException. That delay makes the mistake awkward to trace, because the value that caused it was supplied when the controller was constructed.

The moment of failure is also a bad one. updateActionsIfInPip() builds the params and hands them to setPipParams while the window is open, and the header comment says that this also happens after a tap on the button. If setPipParams forwards to the activity, as it probably does, one unsuitable ratio turns a tap on pause into a crash. LivePlayerActivity also calls buildParamsForCurrentState() directly, probably to enter picture-in-picture, so that path needs the same protection.

There are two different kinds of unsuitable ratio, and I want to treat them differently. The first kind is a real shape that is merely too extreme, such as a very wide banner stream. For that one the caller's intent is clear, and the closest accepted shape respects it best. The second kind is not a shape at all: a zero or negative ratio, or a Rational with a zero denominator. Those would typically come from dimensions that are not known yet, and they say nothing about whether the window should be wide or tall.

Take Rational(32, 9), which is about 3.56. Today it goes into the params as 32:9, and the system refuses them. With the limits applied, it is greater than Rational(239, 100), so the params carry 239:100 and the window opens as wide as the platform allows. In the other direction, Rational(9, 32) is about 0.28, which is below Rational(100, 239), so it becomes 100:239. Both results keep the orientation that the caller asked for.

Now take Rational(1920, 0), a width with a missing height. Rational represents it as positive infinity, and today that infinity goes into the params. Limiting alone would turn it into 239:100, which is accepted but arbitrary, since an unknown height does not mean a very wide video. Rational(0, 0) is NaN, and Rational orders NaN above every other value, so it would also end up at the wide limit. Checking isFinite first sends both to 16:9 instead.

A zero or negative ratio is finite, so it needs its own condition. Rational(0, 9) compares equal to Rational.ZERO, and Rational(-16, 9) is less than it, so requiring a value greater than Rational.ZERO catches both. Rational(-16, -9) passes, which is right, because the two signs cancel and the value is simply 16:9.

I considered rejecting bad ratios with require in the constructor. That would report the mistake earlier, but it would still take the player down over the shape of a small window, and a caller that never enters picture-in-picture would now fail where it works today. I also considered catching the exception around setPipParams. That would cover only the refresh path, since buildParamsForCurrentState() returns its params to the caller, and it would leave the button showing its old state because the new params would never be applied. Correcting the value before it enters the Builder avoids both problems.

The limits are best written as fractions, Rational(100, 239) and Rational(239, 100), and compared as Rational values. Rational implements Comparable, so coerceIn from the standard library works on it directly and returns the original object when it lies within the bounds. This avoids converting to Float and back, which could shift a ratio that sits exactly on a limit. A caller that passes Rational(239, 100) therefore gets precisely that value, and so does one that passes Rational(21, 9), which is about 2.33.

The 16:9 value now has two uses, as the constructor default and as the replacement for a meaningless ratio. I want both to read the same constant in the companion object, so they cannot drift apart. The constructor keeps its parameter name, type, position and default value, so the construction in LivePlayerActivity compiles as before. The method signatures do not change either, and a ratio that the platform already accepts produces the same shape in the params.

The correction belongs in a small private function that buildParamsForCurrentState() calls where it sets the ratio. Since updateActionsIfInPip() gets its params from that same method, one call covers both entering the mode and refreshing the button. The work is a few integer comparisons, so computing it on each build is fine and saves keeping a second ratio next to the one from the constructor. The header and the constructor parameter should describe the behaviour, because a caller who passes 32:9 will otherwise wonder why the window is narrower than requested.

One assumption remains. The numbers are the platform's documented limits, and I know of no public call that reports a device's own values. A device that narrows the range could still refuse a ratio at the very edge. I accept that, because guessing a tighter range would change the shape for callers whose ratios are valid everywhere else.

A test should build params and read their aspect ratio back, which the public getter allows from API level 33. It should pin 32:9 to 239:100 and 9:32 to 100:239, and it should check that each limit passes through unchanged, since an off-by-one comparison would show up there. It should also cover 0:9, -16:9, 1920:0 and 0:0, all of which should give 16:9. Finally, it should confirm that 21:9 and the default are returned as they are, so the protection never alters an ordinary video shape.

@@ -5,6 +5,10 @@
  * which calls onPlay or onPause and then, while PiP is active, pushes rebuilt params through
  * setPipParams. register() must run before the button can have any effect, and unregister() undoes
  * it.
+ *
+ * The system refuses params whose aspect ratio lies outside a fixed range. The ratio passed to the
+ * constructor is therefore corrected before it goes into the params: a ratio that is too wide or
+ * too tall becomes the nearest accepted one, and a ratio that describes no shape becomes 16:9.
  */
 package com.obtetro.android.mobile.controller
 
@@ -19,6 +23,12 @@
 import android.os.Build
 import android.util.Rational
 
+/**
+ * @param aspectRatio the wanted width to height ratio of the window. Values from 1:2.39 to 2.39:1
+ * are used as they are. Finite positive values beyond those limits are replaced by the nearer
+ * limit. Zero, negative, infinite and NaN values are replaced by 16:9, so it is safe to pass a
+ * ratio made from video dimensions that are not known yet.
+ */
 class PipController(
     private val context: Context,
     private val setPipParams: (PictureInPictureParams) -> Unit,
@@ -30,11 +40,25 @@
     private val pauseIconRes: Int,
     private val playTitle: () -> String,
     private val pauseTitle: () -> String,
-    private val aspectRatio: Rational = Rational(16, 9)
+    private val aspectRatio: Rational = DEFAULT_ASPECT_RATIO
 ) {
     companion object {
         private const val ACTION_PIP_PLAY = "pip_action_play"
         private const val ACTION_PIP_PAUSE = "pip_action_pause"
+
+        /**
+         * Used when the caller gives no ratio, and also in place of a ratio that describes no
+         * shape.
+         */
+        private val DEFAULT_ASPECT_RATIO = Rational(16, 9)
+
+        /**
+         * The tallest and the widest window that the platform documents as accepted, 1:2.39 and
+         * 2.39:1. Both limits are themselves accepted. They are written as whole-number fractions
+         * so that comparing against them involves no rounding.
+         */
+        private val TALLEST_ASPECT_RATIO = Rational(100, 239)
+        private val WIDEST_ASPECT_RATIO = Rational(239, 100)
     }
 
     /**
@@ -94,6 +118,12 @@
         registered = false
     }
 
+    /**
+     * Builds params with the button for the current playback state.
+     *
+     * Their aspect ratio always lies within the documented limits, whatever ratio the constructor
+     * received, so they can be used both to enter PiP and to refresh an open window.
+     */
     fun buildParamsForCurrentState(): PictureInPictureParams {
         // While playing, the button offers pause; otherwise it offers play.
         val (iconRes, title, action) = if (isPlaying.invoke()) {
@@ -121,7 +151,7 @@
 
         // Exactly one action is set, and it replaces whatever actions the window showed before.
         return PictureInPictureParams.Builder()
-            .setAspectRatio(aspectRatio)
+            .setAspectRatio(supportedAspectRatio())
             .setActions(listOf(remoteAction))
             .build()
     }
@@ -132,4 +162,20 @@
 
         setPipParams.invoke(buildParamsForCurrentState())
     }
+
+    /**
+     * Returns the constructor's ratio if the system accepts it, and otherwise the best accepted
+     * replacement.
+     */
+    private fun supportedAspectRatio(): Rational {
+        // A zero denominator makes the ratio infinite or NaN. Limiting such a value would always
+        // pick one of the extreme shapes, although it says nothing about the wanted shape. The same
+        // holds for zero and negative ratios, so all of them fall back to the default.
+        val describesShape = aspectRatio.isFinite && aspectRatio > Rational.ZERO
+        if (!describesShape) return DEFAULT_ASPECT_RATIO
+
+        // A real but extreme shape keeps its orientation and moves to the nearer limit. A ratio
+        // within the limits is returned unchanged.
+        return aspectRatio.coerceIn(TALLEST_ASPECT_RATIO, WIDEST_ASPECT_RATIO)
+    }
 }
